The stats screen can only wipe every key count at once. Someone who wants to clear the Back and Home tallies but keep the Volume, Menu and Recent history has no way to do it. Its confirmation dialog also never shows what is about to be lost.

The reset dialog should list each key with its current count and let the user tick which ones to clear, with all of them ticked by default. If nothing is ticked, no count should change. Existing code that resets everything must keep doing so.

Right now onCreate reads five integers from the private preferences file into the fields keyback, keyhome, keymenu, keyvolume and keyrecent. It keeps an editor for the same preferences and adds five pie slices, each with a hard-coded label and colour. The chart order is Back, Home, Volume, Menu, Recent, which differs from the order the fields are declared in. onButton opens an AlertDialog with the title R.string.sure and the message R.string.reset, plus Cancel and Yes buttons. Yes calls reset(), which puts 0 under all five keys, applies, and recreates the activity. The whole feature is all-or-nothing, and the dialog shows no numbers.

Each key is named in three separate places: the getInt calls, the addPieSlice calls and the putInt calls. Adding a per-key choice on top of that would mean writing a fourth copy of the five names, so I first want one table. It holds three parallel static arrays with the preference keys, the labels and the colour strings. They are ordered the way the slices are drawn today, so the chart stays identical: Back, Home, Volume, Menu, Recent with the same hex colours. The dialog uses the same order, so what the user ticks lines up with what the user sees on the chart.

I leave the five int fields and their getInt reads alone. They are package-visible, and an activity test built through Robolectric may well look at them after setup. A small private helper returns their values in table order, so both the chart loop and the dialog can index by the table position. The chart code becomes a loop that builds each PieModel from LABELS[i], counts[i] and Color.parseColor(COLORS[i]). That gives exactly the same five slices as before.

For the dialog, the builder already offers setMultiChoiceItems, which takes an array of item texts, a boolean array of initial checks and a listener. Each item reads as the label followed by the current count in parentheses, so the user can see what will be lost. Every entry starts checked, so tapping Yes straight away behaves as it does now. The listener writes each toggle back into the same final boolean array. The framework also updates that array itself, but the explicit write keeps the code obvious and gives the listener a purpose. One consequence is that an AlertDialog shows its list only when no message is set. The R.string.reset message therefore has to go, and the title R.string.sure stays as the prompt. I accept that, because the list of keys with counts says more than the generic message did.

I keep reset() public and with the same meaning, because something outside may call it: a test, or a future menu action. It now builds an all-true selection and passes it to a new reset(boolean[] selected). The new overload puts 0 only under the keys whose entry is true. If anything was selected, it applies and recreates the activity. If nothing was selected, it returns without touching the editor or calling recreate, so unticking everything and pressing Yes behaves like Cancel. That avoids a pointless recreate that would flash the screen for no change.

I thought about a separate dialog or extra buttons per slice, perhaps making the pie slices themselves clickable. Either would need new views in the layout or chart-library callbacks the file does not use yet. The multi-choice list stays inside the builder calls the file already makes, and it keeps the reset behind one confirmation step. I also considered tracking selection in a field instead of a final local array. A field would outlive the dialog and could leak a stale selection into a later opening, so the local array, rebuilt each time onButton runs, is the safer choice.

Take stored counts of keyback 12, keyhome 3, keyvolume 0, keymenu 5 and keyrecent 7 as an example. Today, pressing the button shows the generic message, and Yes stores 0 under all five keys, so the recreated chart has five empty slices. With the new dialog the list reads Back (12), Home (3), Volume (0), Menu (5), Recent (7), all checked. If the user unticks Home and presses Yes, 0 is stored for keyback, keyvolume, keymenu and keyrecent while keyhome stays 3. After recreate, the chart shows a single Home slice of 3. If the user unticks all five and presses Yes, the stored values stay 12, 3, 0, 5 and 7 and the activity is not recreated.

There are a few edge cases. A key with count 0 still appears in the list. Ticking it stores another 0, which is harmless, and it counts as a selection, so the activity recreates. That matches the current behaviour of reset(), which recreates even when everything is already zero. The editor is still created in onCreate, so the field comment about reset needing onCreate first stays true for both overloads. The putInt order inside the loop follows the table rather than the old sequence. Since everything goes through one apply, the order has no visible effect. The apply comment still holds: the zeros are visible to the onCreate that recreate triggers.

The file's header comment says the positive choice writes zeros to all five counts, so it needs to describe the selectable reset instead. The Javadoc on onButton about Cancel, back and tapping outside leaving the counts alone stays accurate. Cancel and the cancelable flag are unchanged. The storage key strings themselves are not renamed, so values saved by earlier versions keep being read.

A test should pin down that reset() still zeroes all five preferences. It should also cover reset with a selection that leaves exactly one key untouched, checking that this key keeps its stored value and the others read 0. A third case is an all-false selection, which must leave every preference as it was. On the UI side, a test can open the dialog through onButton and check that the list has five items in chart order, each showing its count, with every item checked initially.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie chart of five key-press counts read from the app's private preferences file and lets
- * the user set them all back to zero. onCreate reads the counts and keeps an editor for the same
- * preferences. The button handler asks for confirmation, and only the positive choice calls reset,
- * which writes zeros through that editor and recreates the activity so the chart is rebuilt from
- * the new values.
+ * the user set chosen counts back to zero. onCreate reads the counts and keeps an editor for the
+ * same preferences. The button handler lists every key with its count, all ticked, and only the
+ * positive choice calls reset with the ticked keys, which writes zeros for them through that editor
+ * and recreates the activity so the chart is rebuilt from the new values.
  */
 package myus.vibeonkey;
 
@@ -26,8 +26,24 @@
     SharedPreferences.Editor editor;
 
     private static final String PREF_FILE = "myus.vibeonkey_preferences";
+
+    /**
+     * Preference keys, chart labels and slice colours, in the order the slices are drawn and the
+     * keys are listed in the reset dialog.
+     */
+    private static final String[] KEYS = {"keyback", "keyhome", "keyvolume", "keymenu", "keyrecent"};
+    private static final String[] LABELS = {"Back", "Home", "Volume", "Menu", "Recent"};
+    private static final String[] COLORS = {"#FE6DA8", "#56B7F1", "#CDA67F", "#FED70E", "#FF0000"};
+
     private SharedPreferences mSettings;
     int keyback, keyhome, keymenu, keyvolume, keyrecent;
+
+    /**
+     * The counts read in onCreate, in the same order as KEYS.
+     */
+    private int[] counts() {
+        return new int[] {keyback, keyhome, keyvolume, keymenu, keyrecent};
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +64,10 @@
 
         PieChart mPieChart = (PieChart)findViewById(R.id.piechart);
 
-        mPieChart.addPieSlice(new PieModel("Back", keyback, Color.parseColor("#FE6DA8")));
-        mPieChart.addPieSlice(new PieModel("Home", keyhome, Color.parseColor("#56B7F1")));
-        mPieChart.addPieSlice(new PieModel("Volume", keyvolume, Color.parseColor("#CDA67F")));
-        mPieChart.addPieSlice(new PieModel("Menu", keymenu, Color.parseColor("#FED70E")));
-        mPieChart.addPieSlice(new PieModel("Recent", keyrecent, Color.parseColor("#FF0000")));
+        int[] counts = counts();
+        for (int i = 0; i < KEYS.length; i++) {
+            mPieChart.addPieSlice(new PieModel(LABELS[i], counts[i], Color.parseColor(COLORS[i])));
+        }
 
     }
 
@@ -61,9 +76,21 @@
      * unchanged.
      */
     public void onButton(View v) {
+        int[] counts = counts();
+        String[] items = new String[KEYS.length];
+        final boolean[] selected = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            items[i] = LABELS[i] + " (" + counts[i] + ")";
+            selected[i] = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sure)
-                .setMessage(R.string.reset)
+                .setMultiChoiceItems(items, selected,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                selected[which] = isChecked;
+                            }
+                        })
                 .setIcon(R.drawable.ic_autorenew)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel,
@@ -74,7 +101,7 @@
                         })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        reset();
+                        reset(selected);
                         dialog.cancel();
                     }
                 });
@@ -83,11 +110,28 @@
     }
 
     public void reset() {
-        editor.putInt("keyback", 0);
-        editor.putInt("keyhome", 0);
-        editor.putInt("keymenu", 0);
-        editor.putInt("keyvolume", 0);
-        editor.putInt("keyrecent", 0);
+        boolean[] all = new boolean[KEYS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = true;
+        }
+        reset(all);
+    }
+
+    /**
+     * Zeroes the counts of the keys whose entry in selected is true, in the order of KEYS, and
+     * recreates the activity. With nothing selected no count changes and nothing is recreated.
+     */
+    public void reset(boolean[] selected) {
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (selected[i]) {
+                editor.putInt(KEYS[i], 0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         // apply writes to disk in the background, but the zeros are already visible to the next
         // read, so the onCreate run by recreate charts them.
         editor.apply();
